The shop list can only display every block it was given. There is no way to narrow it to certain shops or cities. A screen that trims the blocks before handing them over shifts their positions, so city headers take over each other's ids.

Let the screen give the controller a rule that decides, from a shop and its block, whether the shop is listed, and let it lift the rule again. Cities with no accepted shops should lose their header. If nothing is accepted, show the empty placeholder with its usual retry action. Without a rule, the list must look as it does today.

Today buildModels walks the whole `shops` list with forEachIndexed. For each block it adds a city header and then every shop in that block, and the only condition on those rows is `showData`. That flag is all or nothing, so nothing in the controller can keep one city or one kind of shop and leave out the rest. The only other input to the data rows is setShops, which replaces the whole list.

A screen could trim the blocks itself and call setShops with what remains, but the header ids make that a poor answer. A header uses its block's index as its id, so the id depends on which blocks come before it. Once an earlier block is dropped, every later header moves to a lower id. Epoxy compares models by id between builds, so it would take a surviving header for a different one that changed its city text. The screen would also have to keep the full list somewhere in order to restore it.

I therefore put the filtering inside the controller, which already holds the full list. A nullable property, `shopFilter`, takes a function of the block and the shop and returns whether to list the shop. Its setter requests a model build just as the visibility flags do. I pass the block as well as the shop because the city belongs to the block, and a rule about cities would otherwise have nothing to look at. I prefer a function to a text query because a query would make the controller decide which shop fields count as searchable, and that choice belongs to the screen.

The filtering runs in `visibleSections`, which buildModels calls on each build. It returns small `CitySection` objects that hold the original index, the block and the accepted shops. Keeping the original index matters most here, because the header id still comes from the position in the unfiltered list. Storing a filtered copy when the property is set would be the alternative, but then setShops would have to refresh that copy too. Computing it per build leaves one source of truth, at the cost of one pass over the shops.

Take three blocks: block 0 with shops 11 and 12, block 1 with shop 21, and block 2 with no shops. With `showData` true, the present code adds header 0, shops 11 and 12, header 1, shop 21 and header 2. With no filter set, the new code adds the same six rows in the same order. With a filter that accepts only shop 21, it adds two rows: the header with index 1 and shop 21. If the screen trimmed the blocks itself instead, that header would be given index 0, which belonged to the first city a moment earlier.

Block 2 in that example needs a deliberate decision. A block without shops gets a lone header today, and I keep that while the filter is null, since nobody has asked for the unfiltered list to change. Once a filter is set, a header with nothing under it only looks like a failed match, so `visibleSections` drops every block whose accepted list is empty. That includes blocks that had no shops to begin with.

A filter that rejects everything would otherwise leave a blank screen while `showData` is true. In that case I show the existing `emptyState` model. The condition is that `showData` is true, `shops` is not empty and the section list is empty. Without a filter there is one section per block, so the last two parts can never both hold and the placeholder still follows `showEmptyState` alone. If `shops` itself is empty, the new condition is false as well, and the screen remains responsible for raising its own flag. When both reasons apply, the placeholder is still added once, because they are joined in a single addIf call.

The click on that placeholder keeps going to `retryClickListener`. Clearing the filter on click is tempting, but the screen probably has its own control showing the active filter, and the two would drift apart. A retry can also bring in shops that do match. setShops leaves the filter alone, so a reload stays narrowed until the screen sets the property back to null. A filter that reads changing state from outside has to be assigned again when that state changes, because in the controller only the property setters and setShops request a build.

The constructor does not change and the new property starts as null, so ShopsListFragment can go on creating the controller as it does now. The generated helper still takes the same controller type. The class comment and the comment about header ids both need rewording, since the rows no longer depend only on the flags and the blocks, and "block index" now has to mean the index in the unfiltered list.

Tests should pin down the unfiltered case first, including the lone header of an empty block. Next come a filter that keeps one later city, where the header id must match the one from the unfiltered build, and a filter that rejects everything, which must add exactly one empty placeholder, and none when `showData` is false and `showEmptyState` is false. Two more cases are worth having: calling setShops while a filter is set, and setting the filter back to null, which must bring every row back.

@@ -1,9 +1,11 @@
 /*
- * Builds the shop list screen's rows from four visibility flags and a list of city blocks. Setting
- * any flag or calling setShops requests a model rebuild. buildModels then adds the loading, empty
- * and error placeholders whose flags are true. When showData is true, it adds each block's city
- * header followed by that city's shops. Retry clicks from the empty and error states go to one
- * shared callback.
+ * Builds the shop list screen's rows from four visibility flags, a list of city blocks and an
+ * optional shop filter. Setting any flag or the filter, or calling setShops, requests a model
+ * rebuild. buildModels then adds the loading, empty and error placeholders whose flags are true.
+ * When showData is true, it adds each block's city header followed by that city's shops. A filter
+ * leaves out the shops it rejects and the headers of cities left without shops; if it rejects
+ * everything, the empty placeholder appears. Retry clicks from the empty and error states go to
+ * one shared callback.
  */
 package co.jalrovex.sgl.ui.shops.list.adapter
 
@@ -53,28 +55,44 @@
         }
 
     /**
-     * Holds the blocks last passed to setShops; buildModels reads it on every rebuild.
+     * Decides whether a shop of the given block is listed. Null lists every block in full, even one
+     * without shops. The filter stays in force across setShops calls.
+     */
+    var shopFilter: ((block: ShopListBlockModel, shop: ShopModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * Holds the unfiltered blocks last passed to setShops; every rebuild reads it.
      */
     private val shops = mutableListOf<ShopListBlockModel>()
 
     override fun buildModels() {
+        val sections = visibleSections()
+        val nothingMatches = shops.isNotEmpty() && sections.isEmpty()
+
         // The flags are independent, so showLoading and showError both true adds both
         // placeholders.
         emptyProgress.addIf(showLoading, this)
 
-        emptyState.clickListener(retryClickListener).addIf(showEmptyState, this)
+        // A filter that rejects every shop would otherwise leave the screen blank.
+        emptyState.clickListener(retryClickListener)
+                .addIf(showEmptyState || (showData && nothingMatches), this)
 
         errorState.clickListener(retryClickListener).addIf(showError, this)
 
-        // Headers use the block index as their id, so block 0's header gets id 0. Shop rows use
-        // the shop's own id.
-        shops.forEachIndexed { index, shop ->
+        // Headers use the block's index in the unfiltered list as their id, so block 0's header
+        // gets id 0 and a header keeps its id when the filter changes. Shop rows use the shop's
+        // own id.
+        sections.forEach { section ->
             ShopsCityEpoxyModel_()
-                    .id(index)
-                    .city(shop.city)
+                    .id(section.index)
+                    .city(section.block.city)
                     .addIf(showData, this)
 
-            shop.shops.forEach { shopModel ->
+            section.shops.forEach { shopModel ->
                 ShopEpoxyModel_()
                         .id(shopModel.id)
                         .callClickListener(callClickListener)
@@ -85,6 +103,28 @@
         }
     }
 
+    /**
+     * Applies shopFilter to the blocks. While a filter is set, a block with no accepted shop is
+     * left out, header included.
+     */
+    private fun visibleSections(): List<CitySection> {
+        val accepts = shopFilter
+        val sections = shops.mapIndexed { index, block ->
+            val accepted = block.shops.filter { accepts == null || accepts(block, it) }
+            CitySection(index, block, accepted)
+        }
+        return if (accepts == null) sections else sections.filter { it.shops.isNotEmpty() }
+    }
+
+    /**
+     * A block with its index in the unfiltered list and the shops to list under its header.
+     */
+    private class CitySection(
+            val index: Int,
+            val block: ShopListBlockModel,
+            val shops: List<ShopModel>
+    )
+
     fun setShops(shops: List<ShopListBlockModel>) {
         this.shops.clear()
         this.shops.addAll(shops)
